The score ring only draws an arc, so a reader has to guess the share from its length: 82 and 85 percent look nearly the same. A screen should be able to ask the ring to write the share in its middle as well, as a whole percent that always agrees with the arc while it grows, in the arc's colour unless the screen picks another. The figure must fit inside rings of any size, and must not claim 100% before the ring is full. Screens that do not ask for it must look exactly as they do today.

The ring knows the share it displays but never says it. In onDraw the last thing that happens is a call to drawArc starting at -90 with a sweep of 360 * shown / 100f, painted with progressPaint. The value that matters to a student, the percentage, only reaches the screen as an angle, and two angles ten degrees apart are hard to tell from each other on a small circle.

The evaluation result screen divides the score by the assigned score, multiplies by 100, passes that to setAnimator and then calls startAnimator. So the percentage exists for one expression and disappears into the view. A screen that wants the figure in the middle would have to keep its own copy, lay a text view over the ring and count it up in step with the arc. The view already holds everything needed for that, so it is the right owner.

The figure has to be opt-in. The middle of the ring is empty as far as this view is concerned, but a layout may well put its own text there, and that still has to be checked for the result screen. I therefore add setPercentVisible(boolean), backed by a field that starts out false, and onDraw touches the new drawing only when that field is true. A caller that keeps calling just the two existing methods gets the same track and the same arc as before.

There is a choice between writing target and writing shown. The field target is the clamped share and is set as soon as setAnimator runs, whereas shown is what the arc is drawn from. Writing target would put the final result in the middle next to an empty ring, which gives the ending away and makes the two disagree. I write shown, so the number and the arc come from the same field in the same drawing pass and cannot contradict each other at any moment.

Turning shown into a whole number needs some care. Plain truncation is risky, because the caller's float division can land a hair below a whole number and lose a point. Rounding to the nearest avoids that but turns 99.6 into 100, which tells a student the mark is full while the arc still has a gap. So I round, and step back to 99 when the result is 100 but shown is still below 100. A perfect score divides to exactly 1 and gives exactly 100, so it does read 100%.

Two inputs make this concrete. A score of 17 out of 20 gives a share of 85; today the finished ring is a sweep of about 306 degrees and nothing else, and with the figure switched on it has the same sweep and reads 85%. A score of 249 out of 250 gives about 99.6; today that is a sweep of roughly 358.6 degrees, which the round cap of the arc can easily make look closed. With the figure on, the middle reads 99%, which settles the question the arc leaves open.

The size of the text should follow the ring rather than be a fixed number, since the view draws itself into whatever space it gets. The oval runs along the middle of the stroke, so the free diameter inside is oval.width() minus one stroke width. I take 0.28 of that as text size. With an oval 184 pixels wide and a stroke of 16, the inside is 168 and the text size about 47. The widest string, "100%", is roughly two and a half times its text size in the usual font, so it fills about 70 percent of the opening and keeps clear of the arc. If the stroke leaves no opening at all, the figure is left out.

Placing it is simple horizontally, because a centred text alignment lets me pass oval.centerX(). Vertically drawText expects a baseline, so passing centerY() directly would make the number sit too high. Shifting by half the sum of ascent and descent puts the text's own middle on the middle of the ring.

For colour, the constructor gives the figure's paint whatever progressPaint has just been given, so the two match without repeating the hex value. A screen with a dark or tinted background may need something else, hence setPercentColor(int). Both setters ask for a redraw, the colour one only when the figure is visible. I leave XML attributes out: they would need a resource declaration beyond this class, and the present caller configures the ring from code anyway.

A test should pin down the default first: with no new call, nothing is written on the canvas beyond the two arcs. With the figure on, it should check 0% for an empty ring, 85% for a share of 85, 99% for 99.6 and 100% for exactly 100. Values above 100 are already clamped in setAnimator, so they should read 100% too. Fit and centring are best looked at on a small ring and a large one.

@@ -15,16 +15,21 @@
 /**
  * A score ring: a grey circle with a coloured arc from the top, clockwise, for the share of the
  * full mark reached. {@link #setAnimator(float)} sets the share in percent (0 to 100),
- * {@link #startAnimator()} grows the arc to it.
+ * {@link #startAnimator()} grows the arc to it. With {@link #setPercentVisible(boolean)} the share
+ * is also written in the middle of the ring.
  */
 public class CycleProgress extends View {
     private static final long DURATION = 1000;
+    /** Text size of the figure, as a part of the free diameter inside the ring. */
+    private static final float PERCENT_SIZE = 0.28f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float target;
     private float shown;
+    private boolean percentVisible;
     private ValueAnimator animator;
 
     public CycleProgress(Context context) {
@@ -41,6 +46,8 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#6F49FA"));
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setColor(progressPaint.getColor());
     }
 
     /** The share to show, in percent; values outside 0..100 (or not a number) are clamped. */
@@ -49,6 +56,25 @@
             percent = 0;
         }
         target = Math.max(0f, Math.min(100f, percent));
+    }
+
+    /**
+     * Whether the share is also written in the middle of the ring, as a whole percent that counts
+     * up with the arc. Off by default, since a layout may place its own text there.
+     */
+    public void setPercentVisible(boolean visible) {
+        if (percentVisible != visible) {
+            percentVisible = visible;
+            invalidate();
+        }
+    }
+
+    /** The colour of the figure in the middle of the ring; the colour of the arc by default. */
+    public void setPercentColor(int color) {
+        percentPaint.setColor(color);
+        if (percentVisible) {
+            invalidate();
+        }
     }
 
     /** Grows the arc from empty to the share set with {@link #setAnimator(float)}. */
@@ -80,6 +106,30 @@
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         canvas.drawArc(oval, -90, 360 * shown / 100f, false, progressPaint);
+        if (percentVisible) {
+            drawPercent(canvas);
+        }
+    }
+
+    /** Writes the share in the middle of the ring, sized to stay clear of the arc. */
+    private void drawPercent(Canvas canvas) {
+        float inner = oval.width() - trackPaint.getStrokeWidth();
+        if (inner <= 0) {
+            return;
+        }
+        percentPaint.setTextSize(inner * PERCENT_SIZE);
+        // drawText wants the baseline, so move from the centre by half the height of the text
+        float baseline = oval.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(percentText(), oval.centerX(), baseline, percentPaint);
+    }
+
+    /** The share as drawn, rounded to a whole percent; 100 is kept for a full ring. */
+    private String percentText() {
+        int percent = Math.round(shown);
+        if (percent == 100 && shown < 100f) {
+            percent = 99;
+        }
+        return percent + "%";
     }
 
     @Override
